The log-off reason list has no memory of which reason the user picked. Tapping a row passes the reason to the listener, but the row does not stay marked. The adapter also cannot say afterwards which reason is current, so the screen has to track it separately.

The list should behave as a single choice. The last tapped row stays selected and the previous one is released. The selection survives scrolling and recycling. The screen can ask for the chosen reason and reset the choice. Tapping should still notify the listener exactly as today.

Today every `ReasonViewHolder` registers itself as the click handler for its row. `render` stores the bound entry and sets the text. `onClick` forwards that stored entry to the listener if there is one. Nothing in the adapter remembers a tap. Once `onReasonItemClick` returns, the only trace of the choice is whatever the fragment does with it. The row itself looks exactly as it did before. For a screen whose whole purpose is selecting a reason, that is the gap. The user gets no lasting confirmation of the pick, and the fragment probably has to keep its own copy of the chosen entity to act on later.

The choice belongs in the adapter, not in the holder. Holders are recycled, as the header comment already stresses. A flag on a holder would follow the view object rather than the data, and the wrong row would appear selected after scrolling. So I keep a single `selectedPosition` field in the adapter, starting at `RecyclerView.NO_POSITION`. `onBindViewHolder` compares each bound position against it. This is the same principle the file already applies to the stored entry: whatever is bound last wins. Selection therefore becomes bind-time state, just like the text.

To show the state, I pass a boolean into `render` and call `itemView.setSelected(selected)`. The view's selected state is the platform's standard channel for this. A background or text-colour selector in the row layout can react to it without the adapter knowing any colours or drawables. Whether the current row layout already has such a selector still has to be checked. If it does not, the state is set but invisible until the layout gains one. That is a separate resource concern. I prefer this to hard-coding a colour in `render`. That would tie the adapter to one look and duplicate what state lists already do.

In `onClick`, I read `getAdapterPosition()` and update the selection before calling the listener. The update remembers the old position and stores the new one. It then calls `notifyItemChanged` on both, so only the two affected rows rebind rather than the whole list. When the old and new positions are equal, I skip the second notification. Tapping the already selected row keeps it selected; there is no toggle-off. For a "pick one reason" screen, an accidental second tap should not clear the choice.

There is one edge case in `onClick`. `getAdapterPosition()` returns `NO_POSITION` while a layout update is pending. Returning early in that case would silently drop the listener call, and the listener is currently invoked on every tap. So I only skip the selection update in that case, and the listener is still called with the stored entry. The existing behaviour of `onClick` toward the listener stays the same, including the null check. `LogoffSelectReasonFragment` builds the adapter with itself as listener and still receives `onReasonItemClick` with the same entity.

For the screen, I expose `getSelectedReason()`. It returns the entry at `selectedPosition`, or null when nothing has been tapped. It also returns null when the position no longer fits the list. The list is handed in by reference from the caller and could shrink underneath the adapter, so that bound check is worth the line. I also add `clearSelection()`. It resets the field and notifies the previously selected row, so the screen can start over, for example after a failed submission. Both are plain additions; the constructor and the listener interface keep their shapes.

Here is an example with three reasons. Today, tapping row 1 and then row 2 calls the listener twice, and afterwards both rows look the same as before. Under the new lines, the first tap moves `selectedPosition` from `NO_POSITION` to 1 and notifies only row 1. The second tap moves it to 2 and notifies rows 1 and 2. Row 1 rebinds with `selected` false and row 2 with `selected` true. `getSelectedReason()` then returns the entity at index 2. If the list is scrolled so that row 2's holder is reused for another position, that position binds with `selected` false. When row 2 scrolls back, it binds with true again.

`render` gains a parameter. It sits on the protected inner holder and is only called from `onBindViewHolder` here. Changing it should therefore not break anything beyond this class, though any subclass in the package would probably need a look. Two comments need mending. The constructor comment says rebinding "only swaps the stored entry", which is no longer complete. The header comment should mention the single-choice behaviour.

A test should pin down several behaviours. A fresh adapter reports no selected reason. A tap selects that row, and the holder bound at that position comes back with `isSelected()` true. A second tap on another row moves the selection and unselects the first. Tapping the same row twice keeps it selected. `clearSelection()` returns the adapter to no selection. Each tap still forwards exactly one call to the listener with the displayed entity, and a null listener still means taps only change the selection.

The approach keeps the existing structure intact. There is still one listener per holder set in the constructor, and the bound entry is still stored in `render`. Selection is added as another piece of bind-time state, derived from a single position the adapter owns.

@@ -3,6 +3,8 @@
  * Each holder registers itself as its row's click handler when it is created. render stores the
  * bound entry, so onClick can pass it on to the listener. Because holders are recycled, the
  * reported entry is the one bound last, which is the one the row currently shows.
+ * The list also acts as a single choice: the last tapped row is marked selected through its view
+ * state, the previously selected row is released, and the chosen reason can be read back.
  */
 package com.dorrotro.feature.account.view.adapter;
 
@@ -26,6 +28,11 @@
      * Optional: it is checked for null at click time, so without a listener taps do nothing.
      */
     private ReasonItemClickListener listener;
+    /**
+     * Position of the last tapped row, or NO_POSITION while nothing has been chosen. Kept in the
+     * adapter rather than the holder so recycling does not move the selection to another row.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LogoffReasonAdapter(List<LogoffResultEntity.ReasonEntity> reasonEntities, ReasonItemClickListener listener) {
         this.reasonEntities = reasonEntities;
@@ -43,12 +50,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReasonViewHolder holder, int position) {
-        holder.render(reasonEntities.get(position));
+        holder.render(reasonEntities.get(position), position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return reasonEntities.size();
+    }
+
+    /**
+     * Returns the reason of the last tapped row, or null when nothing has been chosen.
+     */
+    public LogoffResultEntity.ReasonEntity getSelectedReason() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= reasonEntities.size()) {
+            return null;
+        }
+        return reasonEntities.get(selectedPosition);
+    }
+
+    /**
+     * Drops the current choice and refreshes the row that was marked.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     protected class ReasonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -64,17 +102,24 @@
             super(itemView);
             tvReason = itemView.findViewById(R.id.tv_reason);
             // Set once per holder rather than on each bind, so rebinding only swaps the stored
-            // entry and creates no new listener.
+            // entry and selection state and creates no new listener.
             itemView.setOnClickListener(this);
         }
 
-        public void render(LogoffResultEntity.ReasonEntity reasonEntity) {
+        public void render(LogoffResultEntity.ReasonEntity reasonEntity, boolean selected) {
             this.reasonEntity = reasonEntity;
             tvReason.setText(reasonEntity.getContent());
+            itemView.setSelected(selected);
         }
 
         @Override
         public void onClick(View v) {
+            // Mark this row as the chosen one; while a layout is pending the position is unknown,
+            // so only the selection is skipped and the listener is still told.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                updateSelection(position);
+            }
             // Taps are dropped when no listener was given; the stored entry comes from the most
             // recent render call.
             if(listener != null) {
